The torch button on the scan screen does nothing. Its click handler is empty, so `openD` and `closeD` are never called and users cannot light a QR code in the dark. The torch code also has problems of its own. `isOpen` is set even when switching fails. On older devices, a failed camera open would crash the activity. Nothing turns the torch off when the user leaves the screen.

The button should switch the torch on and off and show its current state. It should be hidden on devices without a flash. It should say so when switching fails, and leave the torch off after the screen is paused.

The scan screen binds `ivDeng` in `onCreate` and gives it a click listener with an empty body. The class has a full pair of torch methods, `openD` and `closeD`, and they share `isOpen`, `manager` and `m_Camera`. Nothing in the class calls either method. The feature is half built: the button is on screen but inert, and the code that should sit behind it is dead. The comment on `manager` already warns that `openD` and `closeD` must not run before `manager = getCameraManager()`. So the button's wiring belongs just after that assignment, which is where the empty listener already sits.

If I only wire the button to the existing methods, their weaknesses start to matter. On API 23 and above, `openD` calls `manager.setTorch(true)` inside a try that prints and swallows any exception, and then sets `isOpen = true` regardless. After one failure, the next tap would try to close a torch that was never lit, and any state shown on the button would be wrong. The field comment even records this: "True after openD and false after closeD, whether or not the torch really changed." I want `isOpen` to mean the torch really is on. So both methods now return a boolean and change `isOpen` only on success.

The pre-M branch asks the package manager for every system feature and loops looking for `FEATURE_CAMERA_FLASH`. That is a long way to write a single `hasSystemFeature` check. More importantly, a device without a flash silently falls through and still gets `isOpen = true`. I compute the flash check once in `onCreate` into a new `hasFlash` field and hide `ivDeng` when it is false, since a button that can never work should not be offered. `openD` and a new `toggleTorch` both return early when `hasFlash` is false. Once the loop is gone, `FeatureInfo` is no longer used, and its import goes with it. Hiding the view needs `android.view.View`, so that import is added.

On pre-M, `openD` calls `Camera.open()` while the capture activity is probably still holding the camera for scanning. On those versions, a second open typically throws a `RuntimeException`. `Camera.open()` can also return null when there is no back-facing camera, and the next line would then dereference it. Today none of this runs. Once the button calls it, either case would crash the activity. I wrap the pre-M open-and-configure sequence in a try that catches `RuntimeException` and releases any half-opened camera. It also treats a null camera as a failure. Both cases return false.

I considered a different fix for pre-M: drop that branch entirely and always use `manager.setTorch`, since that manager drives the camera the scanner already owns. It is tempting, but the file deliberately separates the two paths, and I have not confirmed how that library method behaves on old versions. I keep the existing split and make each side honest about failure. That fixes the crash without changing which mechanism lights the flash on any version.

The release logic in `closeD` stops the preview, releases the camera and nulls `m_Camera`. It is now needed in three places: `closeD`, the failure path in `openD`, and `onDestroy`. I move it into a small `releaseCamera` helper. It keeps the existing comment about nulling so the next `openD` opens a fresh camera. It also guards `stopPreview`, because on the failure path the preview may never have started. `closeD` keeps its API 23 branch but returns false when `setTorch(false)` throws, instead of pretending to have switched off.

`toggleTorch` is the single entry point for the button. It picks `closeD` or `openD` from `isOpen`. On failure it shows a short toast that matches the direction: "关闭闪光灯失败" if the torch was meant to go off, "打开闪光灯失败" if it was meant to go on. Because `isOpen` only changes on success, reading it after the call gives the right message. `updateTorchIcon` then mirrors the state onto the button with `setSelected`. A selector drawable in the layout can pick that up, and with a plain drawable it changes nothing visible. I prefer that to guessing resource names or changing alpha, because it keeps the button's current look and only adds state.

Lifecycle is the other gap. If the user opens the gallery via `ivXC`, or the activity goes to the background, the capture activity probably closes its camera. The torch goes out with it, but `isOpen` would still say true, and the next tap would try to close something already dark. On pre-M, our separately opened `m_Camera` would keep running behind a paused activity. I override `onPause` to switch the torch off when it is on and clear the state before calling `super.onPause()`, while the capture camera is still available to `manager`. I make it public, matching the existing public `onDestroy` override, so it compiles whether the parent declares the method public or protected. `onDestroy` now calls `releaseCamera` before `super.onDestroy()`, so the pre-M camera cannot leak if the activity is destroyed another way.

I do not try to relight the torch in `onResume`. The scanner's camera is probably reopened only after the preview surface exists, so a `setTorch(true)` at resume time could hit a closed camera. A torch that is off after returning, with the button showing off, is predictable and easy to turn back on.

Take a device on API 23 or above with a flash. Today, tapping `ivDeng` does nothing and `isOpen` stays false forever. With the new wiring, the first tap calls `manager.setTorch(true)`. If that succeeds, `isOpen` becomes true and the button is selected. The second tap calls `setTorch(false)`, `isOpen` becomes false and the button is deselected. If `setTorch(true)` throws, `isOpen` stays false, the button stays unselected and the user sees "打开闪光灯失败".

Now a pre-M device where the scanner holds the camera. Today the path is unreachable. If it were reached, `Camera.open()` would throw and take down the activity. With the new lines, the exception is caught, `releaseCamera` leaves `m_Camera` null, `openD` returns false and the same toast appears. On a device with no flash, the button is simply gone, and `openD` returns false even if called.

Callers such as `MainActivity` and `MainActivityGeren` only start this activity with an intent. No name they rely on changes, and the gallery flow, `parsePhoto`, the login-prefix check and the verification-code input stay exactly as they are. The file header and field comments now describe the torch button, the boolean results and the pause behaviour. The old remark that `isOpen` is set regardless of success is corrected.

A test, probably instrumented, should pin down four things. First, `ivDeng` is gone when the device reports no flash. Second, two taps return `isOpen` to false with `isSelected()` following it. Third, a forced `setTorch` exception leaves `isOpen` false and shows the failure toast. Fourth, after `onPause` with the torch lit, `isOpen` is false and the button is deselected. On a pre-M emulator, it should also check that opening the torch while scanning does not crash the activity.

@@ -1,15 +1,16 @@
 /*
  * Runs a QR scanning screen on top of the zxing CaptureActivity, set to QR formats with a beep and
  * vibration on each decode. onCreate binds the views, wires a verification-code input that is only
- * logged, wires a back button, and adds a gallery picker whose result comes back through
- * onActivityResult. parsePhoto decodes the picked image on a new thread and posts the result to
- * the UI thread, where only text with a fixed login prefix opens ConfirmLoginActivity. openD and
- * closeD switch the torch, and they share the isOpen, manager and m_Camera state.
+ * logged, wires a back button and a torch button (hidden when the device has no flash), and adds a
+ * gallery picker whose result comes back through onActivityResult. parsePhoto decodes the picked
+ * image on a new thread and posts the result to the UI thread, where only text with a fixed login
+ * prefix opens ConfirmLoginActivity. openD and closeD switch the torch and report whether that
+ * worked; they share the isOpen, hasFlash, manager and m_Camera state, and onPause switches the
+ * torch off.
  */
 package com.zaltatia.zhichacha.activity;
 
 import android.content.Intent;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,14 +44,21 @@
     ImageView ivXC;
 
     /**
-     * True after openD and false after closeD, whether or not the torch really changed.
+     * True only while openD has actually switched the torch on; a successful closeD, onPause and
+     * onDestroy reset it, and a failed switch leaves it unchanged.
      */
     private boolean isOpen = false;
+
+    /**
+     * Whether the device reports a camera flash; without one the torch button is hidden and openD
+     * does nothing.
+     */
+    private boolean hasFlash = false;
     private CameraManager manager;
 
     /**
-     * Used only on the pre-API 23 torch path: openD opens it lazily, and closeD stops and releases
-     * it.
+     * Used only on the pre-API 23 torch path: openD opens it lazily, and releaseCamera (through
+     * closeD, a failed openD or onDestroy) stops and releases it.
      */
     private Camera m_Camera = null;
 
@@ -120,7 +129,15 @@
         // assignment.
         manager = getCameraManager();
 
+        // 设备不支持闪光灯时隐藏手电筒按钮
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            ivDeng.setVisibility(View.GONE);
+        }
+        updateTorchIcon();
+
         ivDeng.setOnClickListener(v -> {
+            toggleTorch();
         });
 
         ivXC.setOnClickListener(v -> {
@@ -134,61 +151,122 @@
 
     }
 
-    private void openD() {
-        // On API 23+ the torch goes through the capture CameraManager; a failure is printed and
-        // swallowed, and isOpen is still set true below.
+    /**
+     * Switches the torch on and returns whether that worked. isOpen becomes true only on success.
+     */
+    private boolean openD() {
+        // 判断设备是否支持闪光灯
+        if (!hasFlash) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23+ the torch goes through the capture CameraManager; a failure is printed
+            // and reported as false.
             try {
                 manager.setTorch(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
         } else {
-
-            PackageManager pm = getPackageManager();
-            FeatureInfo[] features = pm.getSystemAvailableFeatures();
-            // Pre-M path: for each system feature equal to the camera-flash feature, the camera is
-            // opened once, switched to torch mode and previewed so the flash stays lit.
-            for (FeatureInfo f : features) {
-                if (PackageManager.FEATURE_CAMERA_FLASH
-                        .equals(f.name)) {
-                    // 判断设备是否支持闪光灯
-                    if (null == m_Camera) {
-                        m_Camera = Camera.open();
-                    }
-                    Camera.Parameters parameters = m_Camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    m_Camera.setParameters(parameters);
-                    m_Camera.startPreview();
+            // Pre-M path: the camera is opened once, switched to torch mode and previewed so the
+            // flash stays lit. Opening can fail while the camera is held elsewhere, or return null
+            // without a back camera; then any half-opened camera is released again.
+            try {
+                if (null == m_Camera) {
+                    m_Camera = Camera.open();
                 }
+                if (m_Camera == null) {
+                    return false;
+                }
+                Camera.Parameters parameters = m_Camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                m_Camera.setParameters(parameters);
+                m_Camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                releaseCamera();
+                return false;
             }
         }
         isOpen = true;
-    }
-
-    private void closeD() {
+        return true;
+    }
+
+    /**
+     * Switches the torch off and returns whether that worked. isOpen becomes false only on
+     * success.
+     */
+    private boolean closeD() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 manager.setTorch(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
-            // Nulling after release lets the next openD open a new Camera instead of using a
-            // released one.
-            if (m_Camera != null) {
+            releaseCamera();
+        }
+        isOpen = false;
+        return true;
+    }
+
+    /**
+     * Stops and releases the pre-M torch camera. Nulling after release lets the next openD open a
+     * new Camera instead of using a released one.
+     */
+    private void releaseCamera() {
+        if (m_Camera != null) {
+            try {
                 m_Camera.stopPreview();
-                m_Camera.release();
-                m_Camera = null;
-            }
-        }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            m_Camera.release();
+            m_Camera = null;
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of isOpen. A failed switch leaves isOpen unchanged and
+     * tells the user which direction failed.
+     */
+    private void toggleTorch() {
+        if (!hasFlash) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean ok = isOpen ? closeD() : openD();
+        if (!ok) {
+            Toast.makeText(this, isOpen ? "关闭闪光灯失败" : "打开闪光灯失败", Toast.LENGTH_SHORT).show();
+        }
+        updateTorchIcon();
+    }
+
+    // 按钮选中状态与闪光灯状态保持一致
+    private void updateTorchIcon() {
+        ivDeng.setSelected(isOpen);
+    }
+
+
+    @Override
+    public void onPause() {
+        // 离开页面时关闭闪光灯；扫码相机随后会被释放，返回时按钮显示为关闭
+        if (isOpen) {
+            closeD();
+            isOpen = false;
+            updateTorchIcon();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 旧版本路径持有自己的 Camera，这里确保释放
+        releaseCamera();
         isOpen = false;
-    }
-
-
-    @Override
-    public void onDestroy() {
         super.onDestroy();
     }
 
